A data lake that is backed by an S3 storage configuration and an engine always reaches S3 through the cluster access point. Callers who need the engine's Spark settings must be able to pick the access point themselves, as the cluster-based path already allows. Existing engine-backed construction should keep using the cluster access point.

Today the engine-backed constructor casts the storage configuration to S3StorageConfiguration. It then builds the S3FSConfiguration with a hard-coded FSAccessPoint.CLUSTER, and an inline comment states that the engine path always does this. The only way to choose an access point is the constructor that takes a ClusterConfiguration and an FSAccessPoint, and that constructor sets no engine. So no caller can combine a chosen access point with the engine's Hadoop settings, which fs() merges in only when engine is non-null. The gap sits in the constructor choices, not in S3FSConfiguration. S3FSConfiguration already accepts an S3StorageConfiguration together with any FSAccessPoint, since that is exactly the call being made with CLUSTER.

I plan to add a three-argument constructor that takes a storage configuration, an engine and an access point, and holds the cast and the field assignments. The existing two-argument constructor then delegates to it with FSAccessPoint.CLUSTER. This keeps one place that assigns the final fields s3FSConfiguration and engine. The factory call new S3DataLake(storageConfiguration, engine) still compiles and still gets a configuration built with CLUSTER. I prefer this to a mutable setter, because s3FSConfiguration is final and fsConfiguration() hands out that same object. It also mirrors the existing cluster pair of constructors, one without and one with an accessPoint.

Several comments become false and need fixing. The header says there are four constructors and that only "the engine-backed constructor" stores an Engine. The javadoc on the cluster constructor with an access point calls it "the only constructor that lets the caller choose the access point". The inline comment "always uses FSAccessPoint.CLUSTER" moves away with the hard-coded value, and the delegating constructor documents the CLUSTER default instead. A storage configuration of another type still fails the cast with ClassCastException, now raised inside the new constructor. A null accessPoint is passed straight through, just as the cluster variant does.

For example, new S3DataLake(storageConfiguration, engine) gives an S3FSConfiguration built with CLUSTER both before and after the change, and fs() merges in the Spark session's hdfsConfiguration. Passing the same storage configuration, the same engine and any other FSAccessPoint value is impossible today. After the change it builds the configuration with that value while fs() still merges in the engine settings. A test should check that fsConfiguration() reflects the chosen access point and that the two-argument form still gives CLUSTER.

@@ -1,8 +1,8 @@
 /*
  * Wraps S3 storage as a DataLake, built from either an S3 storage configuration or a cluster
- * configuration. Each of the four constructors derives one S3FSConfiguration, which
+ * configuration. Each of the five constructors derives one S3FSConfiguration, which
  * fsConfiguration() returns unchanged. fs() turns it into a Hadoop Configuration and a base path
- * for a new S3FS. Only the engine-backed constructor stores an Engine, and only then does fs()
+ * for a new S3FS. Only the engine-backed constructors store an Engine, and only then does fs()
  * merge in the Hadoop settings of the engine's Spark session.
  */
 package io.milerix.platform.job.dispatcher.core.datalake.impl.s3;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The only constructor that lets the caller choose the access point. The others use
-     * FSAccessPoint.CLUSTER or pass none.
+     * One of two constructors that let the caller choose the access point, alongside the
+     * engine-backed one taking an FSAccessPoint. The others use FSAccessPoint.CLUSTER or pass none.
      */
     public S3DataLake(ClusterConfiguration clusterConfiguration, FSAccessPoint accessPoint){
         this.clusterConfiguration = clusterConfiguration;
@@ -52,10 +52,20 @@
         this.engine = null;
     }
 
+    /**
+     * Engine-backed construction through FSAccessPoint.CLUSTER.
+     */
     public S3DataLake(StorageConfiguration storageConfiguration, Engine engine) {
+        this(storageConfiguration, engine, FSAccessPoint.CLUSTER);
+    }
+
+    /**
+     * Engine-backed construction through the given access point. fs() still merges in the
+     * Hadoop settings of the engine's Spark session.
+     */
+    public S3DataLake(StorageConfiguration storageConfiguration, Engine engine, FSAccessPoint accessPoint) {
         this.s3StorageConfiguration = (S3StorageConfiguration) storageConfiguration;
-        // The engine path always uses FSAccessPoint.CLUSTER.
-        this.s3FSConfiguration = new S3FSConfiguration(this.s3StorageConfiguration, FSAccessPoint.CLUSTER);
+        this.s3FSConfiguration = new S3FSConfiguration(this.s3StorageConfiguration, accessPoint);
         this.engine = engine;
     }
 
